When a ContextMenuClickEvent cannot be replayed, the failure does not say why. A misspelt control name and a control of the wrong kind both give the same message, so whoever maintains the test has to debug to tell them apart. Asking an event made with the default constructor for its JavaScript ends in a bare NullPointerException.

Each case should raise a TestCaseError that states its own cause. For a wrong kind of control, it should also say what was found and where it sits. The existing message wording should stay as the beginning, and working replays must not change.

The replay constructor looks up a control by name and builds an ActionMenuItemClickEvent only if the result is an ActionMenuItem. Everything else falls through: a null control skips the outer if, a control of another type skips the inner one, and both arrive at the same check for a null m_clientEvent. By that point the constructor does not check the one fact that matters, namely which of the two conditions failed. The message it throws therefore only repeats the component and the control name.

Those two failures call for different repairs. If nothing is found, the name is probably misspelt or the control has gone from the component, and the fix is to the name. If a control is found but is of the wrong type, the name is real and points at the wrong thing, most plausibly the menu around the item rather than the item itself. Somebody reading a failed test run ought to know which of these to look into without attaching a debugger.

Take a component whose trace identity is cmp1 and the name copyItm, which matches nothing. Today the text is "ContextMenuClickEvent: Fail to generate a click client event for component =cmp1, control = copyItm". With the new lines it is that same text followed by ": no control with this name was found in the component".

Now take the name rowMenu on the same component, resolving to a Menu that sits directly in an ActionMultiselectCheckbox with no further container. Today the text has exactly the same form, with rowMenu at the end, and gives no sign that the lookup succeeded. The new text goes on with ": expected an ActionMenuItem but found", then the qualified class name of the Menu, then ", inside" and the qualified class name of the checkbox, and it closes with "; name the ActionMenuItem inside it instead".

The second weakness is getJavaScript, which dereferences m_clientEvent without looking at it. The field's own comment admits that it is null after the default constructor, so the call dies with a NullPointerException that says nothing about the misuse. The default constructor is a legitimate way to create the object: a recording caller does new ContextMenuClickEvent() and then calls produce on it. The error should therefore explain that such an object serves recording only, and that replay needs a component and a control name.

I considered making the default constructor set up some harmless delegate, so that getJavaScript returned an empty script. That would turn a loud mistake into a silent one, because a test would pass without clicking anything. Throwing is right; what needs to improve is the type and the wording. TestCaseError is what the other constructor already throws for a replay that cannot be built, so I use it here too. It is evidently unchecked, since that constructor throws it without a throws clause, and no signature has to change.

For the constructor, the simplest restructuring is to test each failure where it is known and throw there. With the null case and the wrong type out of the way, the delegate is assigned unconditionally at the end, and the late check on m_clientEvent has nothing left to catch. The alternative is to keep the nested ifs and collect a reason string on the way down, but that keeps the fall-through that hid the cause in the first place.

Both throws need the component identity and the control name, so I build the error in one private method and pass only the reason. The leading text stays character for character as it is now, including the odd spacing after "component =". Someone may match on the start of that message, and this work gives no cause to disturb it. The reason is simply appended after a colon, so only a comparison against the complete message would notice.

For the wrong type I want more than the class name. This event is about an item nested in a menu, so the position of the control that was found is the useful clue. Walking getContainer from the control outwards gives that position, and the type of each step is enough to recognise the spot. I list them innermost first, joined with " in ", and stop at null. A control with no container gets "without a container" instead of an empty list.

I use getClass().getName() rather than the simple name. The message exists to settle what was actually found, and two classes in different packages can share a simple name, while an anonymous class has an empty one. The longer text is a fair price in an error that only appears when a test is already broken.

The closing hint is limited to Menu and ActionMultiselectCheckbox, because those are the two kinds of control that this event expects around an item. For a text field or a button the advice to name the item inside it would be nonsense, so there the message stops after the containers. The ActionMenuItem test comes before any of this, so a control that qualifies never reaches the description, whatever else it may extend.

The successful path keeps its behaviour. An ActionMenuItem still gets the same delegate built from the same cast, and getJavaScript still returns that delegate's script. The lookup still comes first and happens once. If ControlHelper.getControl or the delegate's constructor throws something of its own, it passes through as before. I do not wrap it, since that would replace a cause with a guess.

Several comments have to follow. The header should mention that replay failures raise an error naming the cause. The field comment currently says that getJavaScript needs "one of the other constructors", which is vague when it should state what happens without one. The default constructor's comment says nothing about its limited purpose, which is exactly the trap that the new getJavaScript error describes. The replay constructor's comment should promise that the two failures can be told apart.

A test should pin four things. An unknown name gives a TestCaseError whose text contains the name and the "no control" reason. A Menu gives one that contains its class name, the class of its container and the hint, while an unrelated control gives no hint. Calling getJavaScript after the default constructor gives a TestCaseError and not a NullPointerException. Finally, an ActionMenuItem still yields the script of its delegate, and recording through the default constructor keeps returning null where it does today.

@@ -1,7 +1,8 @@
 /*
  * Replays and records clicks on action menu items that sit inside an ActionMultiselectCheckbox.
  * For replay, the constructor resolves the named control and wraps it in an
- * ActionMenuItemClickEvent, and getJavaScript returns that delegate's script. For recording,
+ * ActionMenuItemClickEvent, and getJavaScript returns that delegate's script. A control that
+ * cannot be replayed, or a missing delegate, raises a TestCaseError naming the cause. For recording,
  * produce takes the store's current user event and tests it with canProduceEvent. When the test
  * passes it marks the event handled and has EventProducerHelper write code that recreates a
  * ContextMenuClickEvent, returning the generated tag.
@@ -34,8 +35,8 @@
     implements IClientUserEventProducer
 {
     /**
-     * The delegate event; it is null after the default constructor, so getJavaScript needs one of
-     * the other constructors.
+     * The delegate event; it is null after the default constructor, and getJavaScript then raises
+     * a TestCaseError.
      */
     private ClientEvent m_clientEvent = null;
 
@@ -43,15 +44,23 @@
     /**
      * This event does not generate JS itself. It uses
      * other events such as, {@link ActionMenuItemClickEvent}.
+     * An object from the default constructor has no such event and raises a {@link TestCaseError}.
      */
     public String getJavaScript()
     {
+        if (m_clientEvent == null)
+        {
+            throw new TestCaseError("ContextMenuClickEvent: no click client event to replay, "
+                + "because this object was created with the default constructor, which serves "
+                + "recording only. Create it with a component and a control name instead");
+        }
         return m_clientEvent.getJavaScript();
     }     // end getJavaScript()
 
 
     /**
-     * default constructor
+     * Default constructor, for recording only: the object can produce a tag, but it has no
+     * delegate event to replay.
      */
     public ContextMenuClickEvent()
     {
@@ -59,27 +68,22 @@
 
 
     /**
-     * Only {@link ActionMenuItem} is supported now.
+     * Only {@link ActionMenuItem} is supported now. An unknown name and a control of another type
+     * each raise a {@link TestCaseError} with a reason of its own.
      */
     public ContextMenuClickEvent(Component component, String controlName)
     {
-        // An unknown name, or any control other than an ActionMenuItem, leaves the delegate null
-        // and ends in the error below.
         Control control = ControlHelper.getControl(component, controlName);
-        if (control != null)
-        {
-            if (control instanceof ActionMenuItem)
-            {
-                m_clientEvent = new ActionMenuItemClickEvent((ActionMenuItem)control);
-            }
-
-        }
-        if (m_clientEvent == null)
-        {
-            throw new TestCaseError("ContextMenuClickEvent: Fail to generate a "
-                + "click client event for component =" + ComponentHelper.getTraceIdentity(component)
-                + ", control = " + controlName);
-        }
+        if (control == null)
+        {
+            throw createReplayError(component, controlName,
+                "no control with this name was found in the component");
+        }
+        if (!(control instanceof ActionMenuItem))
+        {
+            throw createReplayError(component, controlName, describeUnsupportedControl(control));
+        }
+        m_clientEvent = new ActionMenuItemClickEvent((ActionMenuItem)control);
     }     // end ContextMenuClickEvent()
 
 
@@ -151,4 +155,60 @@
         return produce;
     }     // end canProduceEvent()
 
+
+    /**
+     * Creates the error for a control that cannot be replayed; the reason comes last.
+     */
+    private static TestCaseError createReplayError(
+        Component component,
+        String controlName,
+        String reason)
+    {
+        return new TestCaseError("ContextMenuClickEvent: Fail to generate a "
+            + "click client event for component =" + ComponentHelper.getTraceIdentity(component)
+            + ", control = " + controlName
+            + ": " + reason);
+    }     // end createReplayError()
+
+
+    /**
+     * Says which control was found in place of an ActionMenuItem, and where it sits.
+     */
+    private static String describeUnsupportedControl(Control control)
+    {
+        String reason = "expected an ActionMenuItem but found " + control.getClass().getName()
+            + ", " + describeContainers(control);
+        // These two hold the menu items, so the name is probably one level or more too high.
+        if (control instanceof Menu
+            || control instanceof ActionMultiselectCheckbox)
+        {
+            reason += "; name the ActionMenuItem inside it instead";
+        }
+        return reason;
+    }     // end describeUnsupportedControl()
+
+
+    /**
+     * Lists the types of the containers around the control, innermost first.
+     */
+    private static String describeContainers(Control control)
+    {
+        Control container = control.getContainer();
+        if (container == null)
+        {
+            return "without a container";
+        }
+        StringBuilder path = new StringBuilder("inside ");
+        while (container != null)
+        {
+            path.append(container.getClass().getName());
+            container = container.getContainer();
+            if (container != null)
+            {
+                path.append(" in ");
+            }
+        }
+        return path.toString();
+    }     // end describeContainers()
+
 }     // end ContextMenuClickEvent
